The check that accepts a yyyy-MM-dd day when it lies no more than three days after today only works inside a single calendar year. It compares day-of-year numbers and rejects any date in another year outright. So near New Year a date only one to three days ahead, such as 2 January when today is 30 December, is refused, while the same gap in mid-year is accepted. The window should count real calendar days across the year boundary. Every result inside one year, earlier years and unparseable input must behave exactly as today.

Today `IsToday` parses the string with a `yyyy-MM-dd` `SimpleDateFormat` and loads it into a `Calendar`. It loads the current time into a second `Calendar`. It then requires both to share `Calendar.YEAR` before subtracting their `DAY_OF_YEAR` values. If the difference is at most 3 the result is true. A negative difference is also at most 3, so any earlier day of the same year passes, as the method comment says. A `ParseException` is printed and leaves the result false.

The weakness is the year equality test. Day-of-year numbering restarts every January, so the only way to stay correct was to refuse any other year. That makes the three-day window collapse at the end of December. Take today as 30 December 2024, which is day 365 of that leap year. The day 2025-01-02 is three calendar days ahead. The present lines see year 2025 against 2024 and return false. Mid-year, a date the same distance ahead returns true. So the outcome depends on where the year boundary falls, not on how far ahead the date is.

What I want is a true calendar-day distance between today's date and the parsed date, with the time of day ignored, and the same `<= 3` rule applied to it. I also want every result the method gives today to stay put, apart from the few days at the turn of the year. Earlier days in the same year must still pass. Days in an earlier year must still fail. Days more than three ahead must still fail, and unparseable text must still give false.

For the distance I take year, month and day of month from each `Calendar` and set them on a cleared UTC `Calendar`. Then I subtract the two millisecond values and divide by the length of a day. UTC has no daylight saving shift, so both values are exact multiples of a day and the division is exact. A date whose local midnight falls in a DST change cannot round to the wrong count. I considered subtracting the raw millis of the two default-zone calendars. That carries the current time of day and any DST hour into the result, and it would need rounding that is easy to get wrong. I also considered stepping one `Calendar` forward with `add` until it meets the other. That works, but it loops over every day for dates far in the past, which this method accepts. The UTC-midnight approach is constant time and needs only a `TimeZone` import.

The year condition changes from equality to `>=`. For earlier years that keeps the present false, because the old code rejected them and the new condition still does. Dates in the current year or any later year go through the day count. For the current year the count equals the old `day1 - day2`, because both measure whole days within one year. For a later year the count is only three or fewer in the last days of December, which is exactly the case I want to let through. Years further ahead give large counts and stay false.

The same examples under the new lines: with today 30 December 2024, 2025-01-02 gives 3 and true, and 2025-01-03 gives 4 and false. With today as day 100 of a year, day 103 still gives 3 and true, day 104 gives 4 and false, and day 50 gives -50 and true. A string from the previous year, say 2024-12-31 seen on 1 January 2025, is stopped by the year test and stays false. The old code gave false there too.

I pull the limit of three days into a named constant and the day length into another. The helpers `daysBetween` and `utcMidnight` stay private, so nothing outside the class gains a new name. The method comment now describes a window that crosses the year boundary and gives the December example in place of the old day-number one. The class header comment gets a sentence saying that day counts compare the default-zone dates as UTC midnights. Otherwise a reader would take the new `TimeZone` use as a contradiction of the "default time zone" statement. The parsing pattern, its leniency, the catch block and the printed stack trace stay as they are.

Nothing else in the class touches this path. `fivemin`, `getSqlTime`, `strLongToDate` and the other formatting helpers are left alone. The payment code probably relies on them unchanged: it stores order times produced by `getSqlTime` and checks order age with `fivemin` over `strLongToDate`, and those results stay the same. Callers of `IsToday` see a different answer only for the dates in the next year within three days of 31 December. Everywhere else the answers match the old ones.

The method reads the clock directly, so a test cannot freeze "today". It should build its inputs relative to the current date with a `Calendar` and format them with the same `yyyy-MM-dd` pattern. It should cover today, three days ahead (true), four days ahead (false), an earlier day of this year (true), and a day in the previous year (false). An unparseable string such as "abc" should give false. For the year boundary, the private helper is the natural target through a small package-level test hook or reflection. Two calendars set to 30 December and 2 January should give 3, and two dates straddling a DST change should still give whole days.

One detail to keep in mind: `utc.clear()` has to run before `set`, so no time-of-day or millisecond fields from `getInstance` leak into the midnight value. Without it the subtraction would no longer be an exact multiple of a day.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the current time into strings in fixed patterns and compare dates,
- * using SimpleDateFormat and Calendar in the device's default time zone.
+ * using SimpleDateFormat and Calendar in the device's default time zone. Day counts take the
+ * year, month and day of each date in that zone and compare them as UTC midnights.
  */
 package com.bravitor.gamesdk.helper;
 
@@ -9,13 +10,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
+    /** Number of calendar days after today that IsToday still accepts. */
+    private static final int DAYS_AHEAD_LIMIT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Parses day as yyyy-MM-dd and returns true when it lies in the current calendar year at most
-     * three days of year after today; any earlier day of the same year also passes because the
-     * difference is then negative. With today as day 100, day 103 gives 3 and true, and day 104
+     * Parses day as yyyy-MM-dd and returns true when it lies at most three calendar days after
+     * today and not in an earlier year than today; any earlier day of the current year also
+     * passes because the difference is then negative. The window crosses the year boundary, so
+     * with today as 30 December, 2 January of the next year gives 3 and true, and 3 January
      * gives false. An unparseable string returns false.
      */
     public static boolean IsToday(String day) {
@@ -29,13 +37,8 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
 
             cal.setTime(date);
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-
-                int day1 = cal.get(Calendar.DAY_OF_YEAR);
-
-                int day2 = pre.get(Calendar.DAY_OF_YEAR);
-
-                if (day1 - day2 <= 3) {
+            if (cal.get(Calendar.YEAR) >= pre.get(Calendar.YEAR)) {
+                if (daysBetween(pre, cal) <= DAYS_AHEAD_LIMIT) {
                     b = true;
                 }
             }
@@ -43,6 +46,23 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Counts calendar days from the date of from to the date of to, ignoring the time of day.
+     * The result is negative when to lies before from. Both dates are compared as UTC midnights,
+     * so daylight saving shifts and year boundaries do not disturb the count.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY;
+    }
+
+    private static long utcMidnight(Calendar source) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 
